The container-managed JNDI pools that form SQL looks up (one per cabinet of ngdbini/Server.xml) cannot be tuned: they run with Hikari's built-in sizes and timeouts and carry anonymous generated names. A cabinet with heavy form traffic cannot get a larger pool without a code change, and in logs or JMX these pools cannot be told apart from each other. Pool size, minimum idle, connection, idle and lifetime timeouts should be settable in application configuration, both for all cabinets (`datasource.jndi.<setting>`) and for one cabinet (`datasource.jndi.<cabinet>.<setting>`). Each pool should be named after its cabinet. A malformed value should stop start-up.

Today `tomcatServletWebServerFactory` builds a `ContextResource` for every cabinet that `DataSourceUtility.getHashMap()` returns. The resource is handed to `com.zaxxer.hikari.HikariJNDIFactory` with five properties: the factory, `jdbcUrl`, `username`, `password` and `driverClassName`. Nothing else goes in. Whatever pool Hikari builds on lookup therefore runs entirely on its own defaults. Its name is generated, its maximum size is the library default, and the connection, idle and lifetime timeouts are the library's too. The code offers no hook for any of them.

This is a gap that belongs to this class. It is the only place these JNDI pools are described. `DataSourceRouter` keeps its own pools for JPA, but the form SQL path goes through "java:comp/env/jdbc/" plus the cabinet name, and that lands here. Cabinets in one Server.xml can see very different loads. One global code constant would not cover them, so the settings have to come from configuration, with a per-cabinet override.

Spring's `Environment` is the natural source. It already carries application.properties, profiles, system properties and environment variables, and it can be injected straight into the `@Bean` method as a parameter. The anonymous factory subclass can then capture it, because it is effectively final. I considered pulling a `@ConfigurationProperties` class into the picture, but that means a new type with binding for a handful of optional strings. A prefix plus plain `getProperty` lookups does the job inside this file. I use the prefix `datasource.jndi.`. The per-cabinet key sits between the prefix and the setting: `datasource.jndi.<cabinet>.<setting>`. The lookup asks for the cabinet-specific key first and passes the global key's value as the default, so a cabinet override beats the global value, which beats Hikari's default.

For the cabinet segment I use `cabName.toLowerCase()`, the same string that already forms the JNDI name "jdbc/" + name. I compute it once per cabinet and use it for the resource name, the pool name and the lookups. That way an operator writes the cabinet the same way in every place. The resource name does not change: it is still "jdbc/" plus the lower-cased cabinet, so NGOneDBConnection's lookup keeps working.

The tunable settings go in a small ordered table that maps the configuration key to the Hikari property name the JNDI factory passes on to its config. The keys are `maximum-pool-size` → `maximumPoolSize`, `minimum-idle` → `minimumIdle`, `connection-timeout` → `connectionTimeout`, `idle-timeout` → `idleTimeout` and `max-lifetime` → `maxLifetime`. A `LinkedHashMap` keeps their order stable and makes the table easy to extend. A setting is written onto the resource only when one of the two keys yields a value. A deployment that configures nothing therefore still gets exactly the pool it gets today, apart from the name.

The name is the one unconditional addition: `poolName` becomes "jndi-" plus the cabinet key. That makes each pool identifiable in Hikari's log lines and MBeans. The prefix also sets these pools apart from whatever names the router gives its own pools.

Validation needs care, because the JNDI pool is created lazily on the first lookup, not at start-up. Without the check, a value like "twenty" would only surface deep inside a form request, as a conversion failure in Hikari. So I trim each value and parse it with `Long.parseLong`. If that fails, I throw an `IllegalStateException` that names the key that was tried for the cabinet and the offending value. `postProcessContext` runs while the embedded server is created during context refresh, so the exception stops the application before it takes traffic. I deliberately do not range-check. Hikari already corrects or rejects odd combinations, such as a minimum idle above the maximum or timeouts below its floor. Duplicating its rules here would risk disagreeing with them. I only make sure the value is a number before it reaches the factory.

Here is an example with two cabinets, "ABC" and "XYZ", with `datasource.jndi.maximum-pool-size=20` and `datasource.jndi.abc.maximum-pool-size=40` configured. Today both resources carry only the five connection properties. Both pools come up at Hikari's default maximum, with generated names. After the change, "jdbc/abc" gets `poolName` jndi-abc and `maximumPoolSize` 40, and "jdbc/xyz" gets jndi-xyz and 20. Neither gets `minimumIdle` or any timeout, because none is set. A second example: `datasource.jndi.xyz.idle-timeout=abc`. Today that key means nothing and is ignored. After the change, start-up fails with a message naming the key datasource.jndi.xyz.idle-timeout and the cabinet key xyz.

There are edge cases. A cabinet name containing dots would produce nested-looking keys. The lookup still works, because the key is built as a plain string and matched as one. An empty value trims to "" and fails to parse. I prefer that to silently treating it as unset, since an empty assignment is most likely a mistake. Values keep their string form on the resource, because `ContextResource.setProperty` is what the file already uses and the JNDI factory converts them itself.

Besides the new field table and the helper, the other touch points are small. Two imports come in: `LinkedHashMap` and `org.springframework.core.env.Environment`. The bean method takes the `Environment` parameter. `postProcessContext` computes the cabinet key once and calls the helper before `addResource`. The bean's Javadoc gains a sentence about naming and sizing, so it no longer implies the pools carry only the connection settings. The JPA part of the class, the dialect, and the router-backed `dataSource` bean stay as they are. Sizing the router's pools would have to happen in `DataSourceRouter` itself.

A test should start the factory's `postProcessContext` against a stub `Context` with a mock `Environment`. It should assert the resource properties for three cases: no settings, which means only `poolName` is added; a global setting overridden per cabinet, where the cabinet value wins and the other cabinet takes the global one; and a non-numeric value, where an `IllegalStateException` carries the key in its message. It should also pin the resource name "jdbc/" plus the lower-cased cabinet, so the lookup path stays stable.

@@ -4,6 +4,7 @@
 import com.garlevel.datasource.util.DataSourceUtility;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.EntityManagerFactory;
@@ -17,6 +18,7 @@
 import org.springframework.boot.web.embedded.tomcat.TomcatWebServer;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
@@ -38,6 +40,23 @@
 @EnableJpaRepositories(basePackages = { "com.garlevel.applicationBuilder.repository",
 		"com.garlevel.reusableCustomCode.repository" }, entityManagerFactoryRef = "entityManagerFactory", transactionManagerRef = "transactionManager")
 public class DataSourceConfiguration {
+
+	/**
+	 * Prefix of the settings that tune the JNDI pools: datasource.jndi.&lt;setting&gt; for every
+	 * cabinet, datasource.jndi.&lt;cabinet&gt;.&lt;setting&gt; for one (cabinet name lower-cased).
+	 */
+	private static final String JNDI_POOL_PREFIX = "datasource.jndi.";
+
+	/** Setting key to the Hikari property it sets on a JNDI pool. */
+	private static final Map<String, String> JNDI_POOL_SETTINGS = new LinkedHashMap<String, String>();
+
+	static {
+		JNDI_POOL_SETTINGS.put("maximum-pool-size", "maximumPoolSize");
+		JNDI_POOL_SETTINGS.put("minimum-idle", "minimumIdle");
+		JNDI_POOL_SETTINGS.put("connection-timeout", "connectionTimeout");
+		JNDI_POOL_SETTINGS.put("idle-timeout", "idleTimeout");
+		JNDI_POOL_SETTINGS.put("max-lifetime", "maxLifetime");
+	}
 
 	@Bean
 	public DataSource dataSource() {
@@ -69,10 +88,12 @@
 	/**
 	 * The container's JNDI data sources that NGOneDBConnection looks up for form SQL
 	 * (DataSourceUrl "java:comp/env/jdbc/" + cabinet name): one Hikari pool per cabinet of
-	 * ngdbini/Server.xml, on the connection settings DataSourceRouter uses.
+	 * ngdbini/Server.xml, on the connection settings DataSourceRouter uses. Each pool is named
+	 * jndi-&lt;cabinet&gt; and takes its size and timeouts from the datasource.jndi.* settings, the
+	 * cabinet's own before the common ones; settings left out keep Hikari's defaults.
 	 */
 	@Bean
-	public TomcatServletWebServerFactory tomcatServletWebServerFactory() {
+	public TomcatServletWebServerFactory tomcatServletWebServerFactory(Environment environment) {
 		return new TomcatServletWebServerFactory() {
 			@Override
 			protected TomcatWebServer getTomcatWebServer(Tomcat tomcat) {
@@ -83,8 +104,9 @@
 			@Override
 			protected void postProcessContext(Context context) {
 				DataSourceUtility.getHashMap().forEach((cabName, cabinet) -> {
+					String cabinetKey = cabName.toLowerCase();
 					ContextResource resource = new ContextResource();
-					resource.setName("jdbc/" + cabName.toLowerCase());
+					resource.setName("jdbc/" + cabinetKey);
 					resource.setType(DataSource.class.getName());
 					resource.setProperty("factory", "com.zaxxer.hikari.HikariJNDIFactory");
 					resource.setProperty("jdbcUrl", cabinet.getM_strDBType().equalsIgnoreCase("postgres") || cabinet.getM_strDBType().equalsIgnoreCase("oracle")
@@ -92,10 +114,33 @@
 					resource.setProperty("username", cabinet.getM_strUserName());
 					resource.setProperty("password", cabinet.getM_strUserCrd());
 					resource.setProperty("driverClassName", cabinet.getM_strDriverName());
+					applyJndiPoolSettings(environment, cabinetKey, resource);
 					context.getNamingResources().addResource(resource);
 				});
 			}
 		};
+	}
+
+	/**
+	 * Names the cabinet's JNDI pool and copies the configured pool settings onto its resource.
+	 * The pool is only built on first lookup, so malformed values are refused here, at start-up.
+	 */
+	private static void applyJndiPoolSettings(Environment environment, String cabinetKey, ContextResource resource) {
+		resource.setProperty("poolName", "jndi-" + cabinetKey);
+		JNDI_POOL_SETTINGS.forEach((settingKey, hikariProperty) -> {
+			String cabinetSetting = JNDI_POOL_PREFIX + cabinetKey + "." + settingKey;
+			String value = environment.getProperty(cabinetSetting, environment.getProperty(JNDI_POOL_PREFIX + settingKey));
+			if (value == null) {
+				return;
+			}
+			try {
+				Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Setting " + cabinetSetting + " (or " + JNDI_POOL_PREFIX + settingKey
+						+ ") for the JNDI pool of cabinet " + cabinetKey + " is not a number: " + value, e);
+			}
+			resource.setProperty(hikariProperty, value.trim());
+		});
 	}
 
 	@Bean
